The conversion of a cluster node into its API info is one long method. It mixes plain field copies with the rules for storage failover, over-temperature and interconnect data. The failover rules are the subtlest part, yet they can only be read or tested by converting a complete node, with its cluster, health status and ONTAP version in place.

Please restructure the conversion so that the aggregate sizes, failover details, temperature status and interconnect data can each be understood and tested separately. The API response must stay exactly as it is for every node, including which values are left null.

The conversion function does two kinds of work in one apply method. Most of it copies a getter into a matching with-method, which needs no thought. Mixed into that are small decisions: which failover status to report, whether partner details are filled in, how a nullable temperature flag becomes text, and what an unset interconnect flag means. I want those decisions to stand apart from the copying.

The failover block is the clearest case. It starts with a builder chain for giveback state, current mode and the takeover reasons, then branches on node.isFailoverEnabled(), branches again on node.getPartnerNode(), and finally picks ENABLED or DISABLED. The result then waits in a local variable until the last line of the return expression, far from where it is built. A reader has to carry it across the whole chain to see where it ends up.

The cost shows most in testing. The constants for the SFO statuses are already marked @VisibleForTesting, so the class expects tests to check them. But a test interested only in the not_configured case has to go through apply, and apply also dereferences node.getCluster(). The same entry point demands a node that is complete in ways that have nothing to do with failover.

The way I solve this is to give each grouped section a static method on the handler: toAggrSize, toSfoInfo, toOverTemperatureStatus and toInterconnectInfo. The Function constant stays where it is, with the same name and type, and its apply method calls them. Anything that refers to the constant keeps compiling and keeps receiving the same kind of object.

I considered making each section another Function constant, which is a pattern the class already uses for its conversions. That suits a function that is handed to a collection transform, but these sections are each called once, directly, on a single node. A plain method says the same thing with less ceremony and raises no question about the order in which static fields are initialised. A separate converter class would be a further step, and four short methods do not justify it.

In toSfoInfo I turn the outer if/else into an early return. The flag is read once into a Boolean local; when it is null the method returns with SFO_NOT_CONFIGURED, and everything after that point concerns a configured pair. This removes one level of nesting and makes it plain that the later ternary cannot unbox null. The partner check and the order of the with-calls inside it stay as they are.

Take a node whose failover flag is null but which does have a partner node. Today the first branch sets the status to not_configured and never looks at the partner, so partner key, name, partner status and SFO state stay unset, while the giveback and takeover fields are still copied. With the new method the chain that copies those fields runs first and the early return follows, so the output is the same: not_configured, no partner details, no state.

Now take a flag of false with a partner present. The present code goes into the else branch, copies the partner's resource key, name and status, then sets disabled together with the failover state. The new method passes the null test, fills in the same three partner values and returns with disabled and the state. With true and no partner, both versions give enabled plus the state and leave the partner fields alone.

The temperature status is a nested ternary on a nullable flag with two bare strings in it. I name the strings TEMPERATURE_HOT and TEMPERATURE_NORMAL beside the SFO status constants and move the decision into a method that takes the Boolean itself rather than the node. True still gives hot, false still gives normal, and null still gives null. Because the argument is only a flag, a test of it needs no node at all.

The fan and power supply expressions beside it look similar, but I leave them in the chain. Each is a single null check followed by a getter, with no mapping of values, so a method would only add a name. The same holds for the port count, which is a plain sum, and for the flash card list, whose conversion already has its own function.

The aggregate sizes and interconnect data carry little logic, yet each builds its own nested object. Moving them leaves the return expression as a flat list in which every nested section is one call. The interconnect flag keeps going through Unboxer with false as its second argument, so whatever that yields for an unset flag today is what it yields afterwards. The disk info object keeps its local variable and its comment, since it is attached without any fields being set here.

One small thing does shift: the failover and aggregate getters are now called while the return chain is being evaluated rather than before it. They are probably simple property reads on the entity, in which case the order has no effect on the result. At most, a node with several missing associations would fail on a different one of them first, and it would fail either way.

Several comments have to move with the code. The note on the Function constant explains why the failover flag is tested before use in the else branch, and that belongs with toSfoInfo once the else branch is gone. The worked example about partner details goes there too. The comment above the return expression loses its sentence on temperature but keeps what it says about fans, power supplies, ports and flash cards, and the header gains a line on the separate methods.

For tests, I would pin the failover method on all three flag values, each with and without a partner, checking that partner fields are set only when the flag is non-null and a partner exists. The temperature method needs true, false and null. One conversion of a full node through the constant should then confirm that each section reaches the result, because what could most easily go wrong here is a section that is built correctly and never attached.

@@ -5,7 +5,8 @@
  * conversion function, a resource type set naming both clusters and cluster nodes, and a criteria
  * change that fetch-joins each node's cluster. The conversion reads node.getCluster() for every
  * node, which is why the cluster is joined into the same query. Flash cards go through a second
- * shared function.
+ * shared function. The aggregate sizes, SFO details, temperature status and interconnect data are
+ * each built by a static method of their own.
  */
 package com.soltevo.dfm.apihandler.cluster;
 
@@ -53,52 +54,30 @@
     static final String DISABLED = "disabled";
     @VisibleForTesting
     static final String SFO_NOT_CONFIGURED = "not_configured";
-
-    /**
-     * Shared and stateless; a null failover flag is what separates an unconfigured pair from a
-     * disabled one, so it is tested before the boolean is used in the else branch.
+    /**
+     * Environment temperature strings, chosen from the over-temperature flag when it is set.
+     */
+    @VisibleForTesting
+    static final String TEMPERATURE_HOT = "hot";
+    @VisibleForTesting
+    static final String TEMPERATURE_NORMAL = "normal";
+
+    /**
+     * Shared and stateless; copies the plain node fields itself and leaves the sections that have
+     * rules or nested objects of their own to the static methods below.
      */
     static final Function<ClusterNode, ClusterNodeInfo> CLUSTER_NODE_TO_CLUSTER_NODE_INFO = new Function<ClusterNode, ClusterNodeInfo>() {
         @Override
         public ClusterNodeInfo apply(ClusterNode node) {
-            ClusterNodeAggrSize clusterNodeAggrSize = new ClusterNodeAggrSize();
-            clusterNodeAggrSize.setAggrBytesTotal(node.getAggrBytesTotal());
-            clusterNodeAggrSize.setAggrBytesUsed(node.getAggrBytesUsed());
-
             // Attached to the result as created, with no fields set in this function.
             ClusterNodeDiskInfo diskInfo = new ClusterNodeDiskInfo();
 
-            ClusterNodeInfo nodeInfo = new ClusterNodeInfo();
-
-            SfoInfo sfoInfo = new SfoInfo().withGivebackState(node.getGiveBackState())
-                    .withCurrentMode(node.getCurrentMode())
-                    .withTakeoverByPartnerNotPossibleReason(node.getTakeoverByPartnerNotPossibleReason())
-                    .withTakeoverOfPartnerNotPossibleReason(node.getTakeoverOfPartnerNotPossibleReason())
-                    .withTakeoverFailureReason(node.getTakeoverFailureReason());
-            // Example: a null failover flag gives status not_configured and leaves partner and
-            // state empty; false with a partner node gives disabled plus the partner key, name and
-            // status; true without a partner gives enabled with only the state.
-            if (node.isFailoverEnabled() == null) {
-                sfoInfo.withSfoStatus(SFO_NOT_CONFIGURED);
-            } else {
-                if (node.getPartnerNode() != null) {
-                    sfoInfo.withPartnerResourceKey(node.getPartnerNode().getResourceKey())
-                            .withPartnerName(node.getPartnerNode().getName())
-                            .withPartnerNodeStatus(node.getPartnerNodeStatus());
-                }
-                // Reached only with a non-null flag, so the auto-unboxing in this ternary cannot
-                // meet null.
-                sfoInfo.withSfoStatus(node.isFailoverEnabled() ? ENABLED : DISABLED).withSfoState(
-                        node.getFailoverState());
-            }
-
             // Nullable environment readings stay null rather than taking a default: a missing fan
-            // or power supply status gives null, and the over-temperature flag maps true to hot,
-            // false to normal and null to null. The port count adds ports and FCP targets, so 4
+            // or power supply status gives null. The port count adds ports and FCP targets, so 4
             // ports and 2 targets report 6. An empty flash card set yields null instead of an
             // empty list.
-            return nodeInfo
-                    .withClusterNodeAggrSizeInfo(clusterNodeAggrSize)
+            return new ClusterNodeInfo()
+                    .withClusterNodeAggrSizeInfo(toAggrSize(node))
                     .withBytesTotal(node.getRawBytesTotal())
                     .withBytesUsed(node.getRawBytesUsed())
                     .withBytesSpare(node.getRawBytesSpare())
@@ -110,8 +89,7 @@
                             node.getPowerSupplyStatus() == null ? null : node.getPowerSupplyStatus()
                                     .getStatus())
                     .withEnvOverTemperatureStatus(
-                            (node.isOverTemperature() == null ? null : (node.isOverTemperature() ? "hot"
-                                    : "normal")))
+                            toOverTemperatureStatus(node.isOverTemperature()))
                     .withFirmwareVersion(node.getFirmwareVersion())
                     .withModel(node.getModel())
                     .withClusterNodeResourceKey(node.getResourceKey())
@@ -132,13 +110,8 @@
                     .withFlashCards(
                             node.getFlashCards().isEmpty() ? null : CollectionUtils
                                     .transformIntoList(node.getFlashCards(), FLASH_CARD_TO_FLASH_CARD_INFO))
-                    .withClusterNodeInterconnectInfo(
-                            new ClusterNodeInterconnectInfo()
-                                    .withInterconnectLinks(node.getInterconnectLinks())
-                                    .withInterconnectType(node.getInterconnectType())
-                                    .withInterconnectUp(
-                                            Unboxer.unbox(node.isInterconnectUp(), false))).withSfoInfo(
-                            sfoInfo);
+                    .withClusterNodeInterconnectInfo(toInterconnectInfo(node))
+                    .withSfoInfo(toSfoInfo(node));
         }
     };
     /**
@@ -161,6 +134,68 @@
     };
 
     /**
+     * Copies the total and used aggregate bytes of the node.
+     */
+    @VisibleForTesting
+    static ClusterNodeAggrSize toAggrSize(ClusterNode node) {
+        ClusterNodeAggrSize aggrSize = new ClusterNodeAggrSize();
+        aggrSize.setAggrBytesTotal(node.getAggrBytesTotal());
+        aggrSize.setAggrBytesUsed(node.getAggrBytesUsed());
+        return aggrSize;
+    }
+
+    /**
+     * A null failover flag is what separates an unconfigured pair from a disabled one. Example: a
+     * null flag gives status not_configured and leaves partner and state empty; false with a
+     * partner node gives disabled plus the partner key, name and status; true without a partner
+     * gives enabled with only the state.
+     */
+    @VisibleForTesting
+    static SfoInfo toSfoInfo(ClusterNode node) {
+        SfoInfo sfoInfo = new SfoInfo()
+                .withGivebackState(node.getGiveBackState())
+                .withCurrentMode(node.getCurrentMode())
+                .withTakeoverByPartnerNotPossibleReason(node.getTakeoverByPartnerNotPossibleReason())
+                .withTakeoverOfPartnerNotPossibleReason(node.getTakeoverOfPartnerNotPossibleReason())
+                .withTakeoverFailureReason(node.getTakeoverFailureReason());
+
+        Boolean failoverEnabled = node.isFailoverEnabled();
+        if (failoverEnabled == null) {
+            return sfoInfo.withSfoStatus(SFO_NOT_CONFIGURED);
+        }
+
+        if (node.getPartnerNode() != null) {
+            sfoInfo.withPartnerResourceKey(node.getPartnerNode().getResourceKey())
+                    .withPartnerName(node.getPartnerNode().getName())
+                    .withPartnerNodeStatus(node.getPartnerNodeStatus());
+        }
+        return sfoInfo.withSfoStatus(failoverEnabled ? ENABLED : DISABLED)
+                .withSfoState(node.getFailoverState());
+    }
+
+    /**
+     * Maps true to hot and false to normal; an unset flag stays null.
+     */
+    @VisibleForTesting
+    static String toOverTemperatureStatus(Boolean overTemperature) {
+        if (overTemperature == null) {
+            return null;
+        }
+        return overTemperature ? TEMPERATURE_HOT : TEMPERATURE_NORMAL;
+    }
+
+    /**
+     * Copies the interconnect links and type, and unboxes the up flag with false as the fallback.
+     */
+    @VisibleForTesting
+    static ClusterNodeInterconnectInfo toInterconnectInfo(ClusterNode node) {
+        return new ClusterNodeInterconnectInfo()
+                .withInterconnectLinks(node.getInterconnectLinks())
+                .withInterconnectType(node.getInterconnectType())
+                .withInterconnectUp(Unboxer.unbox(node.isInterconnectUp(), false));
+    }
+
+    /**
      * Both the cluster and the cluster-node types are returned, in an immutable set.
      */
     @Override
